The four functions that compute the minimum and maximum intrinsic width and height of a list of measurables each carry a full copy of the same work: wrapping every element, building the constraints and measuring. The copies differ only in bound, dimension, constraint argument order and result, yet a reader has to compare them line by line to find that out, and any correction has to be made four times. We want that shared work to exist once, with each function stating only what is particular to it. Signatures, results and order of operations must stay exactly as they are.

The four list intrinsics, minWidthList, minHeightList, maxWidthList and maxHeightList, all follow one recipe today. Each creates an ArrayList of IntrinsicMeasurableWrapper with the capacity of the incoming list, fills it with an indexed loop, asks ConstraintsFactory.create for constraints, and calls measure on the policy with an IntrinsicsScopeWrapper, the wrapped list and those constraints. At the end, each reads one dimension from the result.

Only a few things really vary. The bound is PolicyMeasureBound.Min or PolicyMeasureBound.Max, and the dimension is PolicyMeasureDimension.Width or PolicyMeasureDimension.Height. The dimension also decides two other details: width calls create(0, constraints, 7) and read measuredWidth(), while height calls create(constraints, 0, 13) and read height. Everything else is repeated text, including the literal 0 that every wrapper receives as its last argument.

The cost of this is in reading and maintenance. The one line that matters in each function sits inside a loop that looks the same everywhere, and the pairing between dimension, argument position and final read has to be checked by eye in each copy. If someone swapped the first two arguments of create in one height function, the code would still compile, because both are plain integers, and nothing nearby would make the mistake stand out.

The naming adds to the confusion. The local list is called minObtainedMaxList in three of the functions, including the two that wrap with Min, and minObtainedMax in maxHeightList. Each function also declares a local constraints that shadows the incoming size of the same name, so the same word means a plain size on the right of the assignment and a constraints value afterwards. Neither is a bug, but both slow down a reader who is looking for the real differences.

I split the shared work along the line where the functions actually diverge. One private helper, wrapMeasurables, turns the list of measurables into the list of wrappers. Two more, measureListWidth and measureListHeight, call it, build the constraints for their dimension, measure, and return the matching value. Each public function then becomes a single call that supplies the policy, the scope, the list, the size and the wrapper to create for one element.

I considered a single helper that takes the bound and the dimension as ordinary parameters and branches on the dimension. That would need a conditional for the constraint arguments and another for the value read from the result, which puts the width and height rules back into one body. With two helpers, the literal 7 sits beside measuredWidth() and the literal 13 sits beside height, with no branch that could pair them wrongly.

Passing a lambda that creates the wrapper also keeps the constructor call in each public function exactly as it is written now. The bound and dimension constants stay visible at the point where they matter, and I do not have to restate their types in a helper signature. The helpers are inline, so the lambda should not cost a function object on each measurement. That is worth having, since intrinsic queries probably happen during layout.

The order of operations deserves care because the calls go to other classes. Today all elements are wrapped first, then the constraints are created, and only then is the layout direction read and the scope wrapper built, as the first argument to measure. The helpers keep that sequence by storing the wrapped list and the constraints in locals before calling measure. If creating a wrapper or the constraints throws, the policy is still not reached, as now.

Take minWidthList with two measurables, A and B, and a size of 200. The present lines build a list of two wrappers, A then B, both with Min and Width, and call create(0, 200, 7) before returning measuredWidth(). Under the new lines, wrapMeasurables produces the same two wrappers in the same order, measureListWidth calls create(0, 200, 7), and the function returns the measuredWidth() of the policy's answer.

For the other dimension, take maxHeightList with a single cell and a size of 320. At present the cell is wrapped with Max and Height, create receives 320, 0 and 13, and the result is the reported height. The new path passes the same cell through the lambda, and measureListHeight calls create(320, 0, 13) and returns height. The size still lands in the first position, which is the detail most easily lost in this kind of consolidation.

An empty list needs no special handling. The present loop runs zero times and the policy receives an empty ArrayList. The range over measurables.indices is empty as well in that case, so the policy is still called once with an empty list rather than being skipped. The comment in minWidthList that promises this remains true, and so do the short comments in the other three functions, so I leave them in place.

I keep the indexed access instead of switching to map. The current loop reads elements by position and fills a list sized in advance, and wrapMeasurables does the same, so no iterator is created for the input and the list handed to measure keeps its concrete type. Nothing here calls for a different collection style, and preserving the type avoids depending on what measure declares for that parameter.

Callers should notice nothing. The public names, parameter names and parameter order are untouched, including the odd ones such as it and cells, because a call with named arguments could rely on them. In minHeightList and maxWidthList the policy parameter is itself called it, so the lambda names its own parameter element; an implicit it there would hide the policy and make the call hard to read. The helpers are private, so they add nothing to what other code can use.

A test should use a policy that records what it receives and returns distinct values for width and height, so that reading the wrong one fails. For each of the four functions it should check the number and order of wrapped elements, the bound and dimension on each, and the constraints built from a nonzero size. A case with an empty list should confirm that the policy is still called. Those checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -321,6 +321,39 @@
 }
 
 /**
+ * Wraps each measurable, keeping the count and order of the list.
+ */
+private inline fun wrapMeasurables(
+    measurables: List<MeasurableItem>,
+    wrap: (MeasurableItem) -> IntrinsicMeasurableWrapper
+): ArrayList<IntrinsicMeasurableWrapper> {
+    val wrapped = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
+    for (index in measurables.indices) {
+        wrapped.add(wrap(measurables[index]))
+    }
+    return wrapped
+}
+
+/**
+ * Measures the wrapped list with the size as the second constraint argument and returns the width.
+ */
+private inline fun measureListWidth(
+    policy: MultiMeasurePolicy,
+    density: NodeIntrinsicScope,
+    measurables: List<MeasurableItem>,
+    size: Int,
+    wrap: (MeasurableItem) -> IntrinsicMeasurableWrapper
+): Int {
+    val wrapped = wrapMeasurables(measurables, wrap)
+    val constraints = ConstraintsFactory.create(0, size, 7)
+    return policy.measure(
+        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
+        wrapped,
+        constraints
+    ).measuredWidth()
+}
+
+/**
  * Computes the minimum intrinsic width of a list of measurables.
  */
 fun minWidthList(
@@ -331,18 +364,28 @@
 ): Int {
     // Each measurable is wrapped in list order with Min and Width, so the policy sees the same
     // count and order. An empty list is passed on as an empty list.
-    val minObtainedMaxList = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val element = measurables[index]
-        minObtainedMaxList.add(IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Min, PolicyMeasureDimension.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, constraints, 7)
-    return block.measure(
-        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
-        minObtainedMaxList,
+    return measureListWidth(block, density, measurables, constraints) { element ->
+        IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Min, PolicyMeasureDimension.Width, 0)
+    }
+}
+
+/**
+ * Measures the wrapped list with the size as the first constraint argument and returns the height.
+ */
+private inline fun measureListHeight(
+    policy: MultiMeasurePolicy,
+    density: NodeIntrinsicScope,
+    measurables: List<MeasurableItem>,
+    size: Int,
+    wrap: (MeasurableItem) -> IntrinsicMeasurableWrapper
+): Int {
+    val wrapped = wrapMeasurables(measurables, wrap)
+    val constraints = ConstraintsFactory.create(size, 0, 13)
+    return policy.measure(
+        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
+        wrapped,
         constraints
-    ).measuredWidth()
+    ).height
 }
 
 /**
@@ -356,18 +399,9 @@
 ): Int {
     // Like minWidthList, but with Min and Height, the size as the first constraint argument and
     // height as the result.
-    val minObtainedMaxList = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val element = measurables[index]
-        minObtainedMaxList.add(IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Min, PolicyMeasureDimension.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(constraints, 0, 13)
-    return it.measure(
-        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
-        minObtainedMaxList,
-        constraints
-    ).height
+    return measureListHeight(it, density, measurables, constraints) { element ->
+        IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Min, PolicyMeasureDimension.Height, 0)
+    }
 }
 
 /**
@@ -380,18 +414,9 @@
     constraints: Int
 ): Int {
     // Like minWidthList, but each measurable is wrapped with Max and Width.
-    val minObtainedMaxList = ArrayList<IntrinsicMeasurableWrapper>(measurables.size)
-    val size = measurables.size
-    for (index in 0 until size) {
-        val element = measurables[index]
-        minObtainedMaxList.add(IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Max, PolicyMeasureDimension.Width, 0))
-    }
-    val constraints = ConstraintsFactory.create(0, constraints, 7)
-    return it.measure(
-        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
-        minObtainedMaxList,
-        constraints
-    ).measuredWidth()
+    return measureListWidth(it, density, measurables, constraints) { element ->
+        IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Max, PolicyMeasureDimension.Width, 0)
+    }
 }
 
 /**
@@ -404,18 +429,9 @@
     constraints: Int,
 ): Int {
     // Each cell is wrapped with Max and Height, and the size is the first constraint argument.
-    val minObtainedMax = ArrayList<IntrinsicMeasurableWrapper>(cells.size)
-    val size = cells.size
-    for (index in 0 until size) {
-        val element = cells[index]
-        minObtainedMax.add(IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Max, PolicyMeasureDimension.Height, 0))
-    }
-    val constraints = ConstraintsFactory.create(constraints, 0, 13)
-    return column.measure(
-        IntrinsicsScopeWrapper(density, density.getLayoutDirection()),
-        minObtainedMax,
-        constraints
-    ).height
+    return measureListHeight(column, density, cells, constraints) { element ->
+        IntrinsicMeasurableWrapper(element, PolicyMeasureBound.Max, PolicyMeasureDimension.Height, 0)
+    }
 }
 
 /**
